A date and time converted to a Julian day and back should come out unchanged, but it does not always. 16:00:00 on 1 January 2000 comes back from julianDayToFields as 15:59:59, and 18:00 UT on 4 October 1582 gets a Julian day ten days too early. Please make the conversions agree in both directions. julianDayToFields should give the nearest whole second instead of cutting the fraction off, and move to the next date when that reaches midnight. Calendars should still be rounded to the nearest minute, and dates without a time should keep their present values.

The conversions in this object come in pairs that ought to undo each other, and two separate faults stop them from doing so. One sits in the way back from a Julian day, where the seconds are truncated. The other sits in the way forward, where the choice between the Julian and Gregorian calendars is made on a number that already contains the time of day.

The truncation is the one people are more likely to meet. julianDayToFields takes the fraction of the day, multiplies it by 24, and obtains hour, minute and second by calling toInt on multiples of that. A Julian day near 2451545 held in a Double has steps of about 4.7e-10 days, or 0.00004 seconds. Most whole seconds do not fall on such a step, so they are stored slightly high or slightly low. Every one stored low loses a full second when it is cut down.

Take 2000-01-01 16:00:00 at zone 0. toJulianDay yields 2451545.1666…, and the nearest Double lies roughly 0.00001 seconds below the true value. On the way back the hours come to just under 16, so the present code returns hour 15, minute 59 and second 59. With rounding, the fraction times 86400 is just under 57600; adding one half and taking the floor gives exactly 57600 seconds, which splits into 16, 0 and 0.

The forward fault is narrower but much larger in size. toJulianDay builds date as the day plus the UT fraction, adds it into jD, and only then asks whether jD is above 2299160. Midnight of 4 October 1582, the last day of the Julian calendar, is 2299159.5. Any UT time after noon on that day therefore passes the test and receives the Gregorian correction, although the date is still a Julian one.

At 18:00 UT on that date, a is 2300344, b is 336 and date is 4.75, so jD is 2299160.25. The test succeeds, the correction for the year 1582 is minus ten days, and the result is 2299150.25, which reads back as 24 September. If the test is made on the midnight value 2299159.5, no correction applies, and adding 0.75 gives 2299160.25. That reads back as 4 October at 18:00.

calendarDateToJulianDay already has the right shape for this. It runs the same formula with no time term, so its value always ends in .5 and can never land between 2299160 and 2299160.5. I could just move the comparison in toJulianDay, but then two copies of one formula would still have to be kept in step. I prefer a single private function for the date at midnight: calendarDateToJulianDay returns it directly, and toJulianDay adds the UT fraction afterwards.

Adding the fraction last also keeps time zones right around the changeover. The civil date the caller passes decides the calendar, and the zone shift is plain arithmetic on top of it. For example, 01:00 on 15 October 1582 at zone 2 is one hour before 2299160.5, which the inverse reads as 23:00 on 4 October. That is the correct UT moment, since the ten dates in between do not exist.

The inverse direction is duplicated as well. julianDayToFields and julianDayToGregorian carry the same steps under different variable names and differ only in how they treat the time. The natural split is one private function that takes the number of units in a day, rounds the time to the nearest unit, and returns the date with the unit count. The fields use 86400 units and the calendar uses 1440.

Rounding brings in one case that truncation never had: the time can round up to a full day. It is not enough to return hour 24, nor to reset the hour and leave the date alone. The carry has to happen on the day number before year, month and day are derived from it. Then the end of a month, the end of a year and the 1582 changeover all follow from the existing date arithmetic with no special handling.

For instance, a Julian day of 2451544.499999 is about 0.09 seconds before midnight. Today the fields are 1999-12-31 23:59:59. With the carry in place they become 2000-01-01 00:00:00. That is a visible difference for anyone who relied on the truncated second, and it is the outcome being asked for, because the nearest whole second really does belong to the next date.

For julianDayToGregorian I want the same results as now. It currently cuts to whole seconds and adds a minute when those are 30 or more, which is rounding half a minute upward, and it lets the calendar's lenient handling absorb a minute of 60. Rounding the day fraction to 1440 units follows the same rule, and the carry takes the place of the lenient overflow. I deliberately do not round to seconds first and then to minutes, since that would push 29.6 seconds up to the next minute. The prayer times go through this function, so a shifted minute there would be seen at once.

Since the rounded fraction no longer enters the day calculation, the day becomes plain integer arithmetic: the day count minus d minus the floored month term. The old form added beta and truncated it away again, so the result is the same for any ordinary date. A NaN input gives a meaningless date both before and after, and I do not try to give it a meaning here.

On the forward side, taking the sum in a different order could in principle move the last bit of a result, which is far below a second. Date-only values come from exact integer and half-day terms, so those do not move. The delta T estimate depends on julianDayToFields only to find the year and month, so it should not be affected by how seconds are rounded. The header comment describes which function is the core of each direction, and it has to be brought up to date along with the worked example, which currently assumes noon.

Tests should pin down the round trip first: every minute of one modern day through toJulianDay at zone 0 and back through julianDayToFields, with 16:00:00 named explicitly. Next come the changeover dates, with noon, 18:00 and 23:59:59 on 4 October 1582 and midnight on 15 October. Then the carry just before a new year, through both inverse functions. Finally, a few calendar conversions at 29 and 31 seconds past a minute should confirm that the rounding to minutes still falls where it does now, and 2000-01-01 as a bare date should still give 2451544.5.

@@ -1,11 +1,13 @@
 /*
  * Converts between calendar dates, Java calendars and Julian day numbers, and supplies numeric
  * helpers for astronomy: delta T estimates, refraction factors, Horner-form polynomials, angle
- * normalization and a bracketed root finder. toJulianDay is the core forward conversion, and
- * calendarToJulianDay feeds it a calendar's fields and zone offset. julianDayToFields and
- * julianDayToGregorian run the same inverse algorithm, one returning raw fields and the other a
- * calendar. estimateDeltaT relies on julianDayToFields to find the year. The object holds only
- * constants, so its functions can be called in any order.
+ * normalization and a bracketed root finder. civilDateToJulianDay is the core forward conversion:
+ * calendarDateToJulianDay uses it alone, toJulianDay adds a time of day, and calendarToJulianDay
+ * feeds toJulianDay a calendar's fields and zone offset. splitJulianDay is the core inverse
+ * conversion: julianDayToFields asks it for whole seconds and returns raw fields, while
+ * julianDayToGregorian asks it for whole minutes and returns a calendar. estimateDeltaT relies on
+ * julianDayToFields to find the year. The object holds only constants, so its functions can be
+ * called in any order.
  */
 package app.astro
 
@@ -46,9 +48,18 @@
         seconds: Int,
         zone: Double
     ): Double {
-        // Fractional day in UT: subtracting zone moves local time to UT, so 18:30 at zone 2.0
-        // gives day + 16.5/24.
-        val date = day + (hour - zone + (minute + seconds / 60.0) / 60.0) / 24.0
+        // Time of day in UT as a fraction of a day: subtracting zone moves local time to UT, so
+        // 18:30 at zone 2.0 gives 16.5/24. The zone can push it below 0 or above 1.
+        val dayFraction = (hour - zone + (minute + seconds / 60.0) / 60.0) / 24.0
+        // The fraction is added last, so that the date alone decides which calendar applies.
+        return civilDateToJulianDay(year, month, day) + dayFraction
+    }
+
+    /**
+     * Julian day at midnight of a calendar date. Dates up to 1582-10-04 are read in the Julian
+     * calendar and later ones in the Gregorian calendar.
+     */
+    private fun civilDateToJulianDay(year: Int, month: Int, day: Int): Double {
         var currentYear = year
         // January and February count as months 13 and 14 of the previous year, so a leap day falls
         // at the end of the counted year.
@@ -57,10 +68,11 @@
         currentMonth = if (month < 3) month + 12 else month
         val a = Math.floor((currentYear + 4716.0) * 365.25)
         val b = Math.floor((currentMonth + 1) * 30.6001)
-        // Worked example: 2000-01-01 12:00, zone 0, becomes year 1999 and month 13, so a =
-        // 2452653, b = 428 and date = 1.5, giving jD = 2451558 before the correction.
-        val jD = a + b + date - 1524.5
-        // Gregorian calendar correction
+        // Worked example: 2000-01-01 becomes year 1999 and month 13, so a = 2452653, b = 428 and
+        // day = 1, giving jD = 2451557.5 before the correction and 2451544.5 after it.
+        val jD = a + b + day - 1524.5
+        // Gregorian calendar correction. jD is a midnight value, so 1582-10-04 gives 2299159.5 and
+        // stays uncorrected, while every later date is corrected.
         return if (jD > 2299160) {
             // The integer division is needed here, so 1999 / 100 gives 19 before the conversion to
             // Double.
@@ -72,15 +84,34 @@
     }
 
     /**
-     * Splits a Julian day into {year, month, day, hour, minute, second}.
+     * Splits a Julian day into {year, month, day, hour, minute, second}, rounding to the nearest
+     * second.
      */
     @JvmStatic
     fun julianDayToFields(jd: Double): IntArray {
+        val parts = splitJulianDay(jd, 86400)
+        val second = parts[3]
+        return intArrayOf(parts[0], parts[1], parts[2], second / 3600, second / 60 % 60, second % 60)
+    }
+
+    /**
+     * Splits a Julian day into {year, month, day, unit}. A day holds [unitsPerDay] units, and unit
+     * counts those since midnight, rounded to the nearest one.
+     */
+    private fun splitJulianDay(jd: Double, unitsPerDay: Int): IntArray {
         // Adding 0.5 moves the day boundary from noon to midnight, so the integer part counts
         // civil days and the fraction is the time of day.
         val julian = jd + 0.5
         var alpha = Math.floor(julian).toInt()
-        val beta: Double = julian - alpha
+        // A present-day Julian day is stored in steps of about 0.00004 seconds, so a time such as
+        // 16:00:00 can be held slightly low. Truncating would turn that into 15:59:59.
+        var unit = Math.floor((julian - alpha) * unitsPerDay + 0.5).toInt()
+        // A time that rounds up to a full day is midnight of the next date. The carry comes before
+        // the date is worked out, so the month and year follow it.
+        if (unit == unitsPerDay) {
+            unit = 0
+            alpha++
+        }
 
         // Undoes the Gregorian correction. For JD 2451545.0, alpha = 2451545, a = 15 and alpha
         // becomes 2451558, which leads to 2000-01-01 12:00:00.
@@ -92,21 +123,12 @@
         val c = Math.floor((b - 122.1) / 365.25).toInt()
         val d = Math.floor(c * 365.25).toInt()
         val e = Math.floor((b - d) / 30.6001).toInt()
-        val day = (b.toDouble() - d - Math.floor(e * 30.6001) + beta).toInt()
+        val day = b - d - Math.floor(e * 30.6001).toInt()
         // e of 14 or 15 maps back to January or February, and the year then drops by one extra.
         val month = e - if (e < 14) 1 else 13
         val year = c - if (month > 2) 4716 else 4715
-        // In the example the fraction is 0.5, so hours = 12.0; minutes and seconds come from the
-        // same fraction modulo 60.
-        val hours = (julian - julian.toInt()) * 24.0
-        return intArrayOf(
-            year,
-            month,
-            day,
-            hours.toInt(),
-            (hours * 60).toInt() % 60,
-            (3600 * hours).toInt() % 3600 % 60
-        )
+        // In the example the fraction is 0.5, so unit is half of unitsPerDay.
+        return intArrayOf(year, month, day, unit)
     }
 
     /**
@@ -114,35 +136,12 @@
      */
     @JvmStatic
     fun julianDayToGregorian(jd: Double): GregorianCalendar {
-        val julianDate: Double = jd + 0.5
-        var a: Int = Math.floor(julianDate).toInt()
-        val fraction = julianDate - a
-        if (a >= 2299161) {
-            val m = Math.floor((a - 1867216.25) / 36524.25).toInt()
-            a += m + 1 - Math.floor(m / 4.0).toInt()
-        }
-        a += 1524
-        val c = Math.floor((a - 122.1) / 365.25).toInt()
-        val d = Math.floor(c * 365.25).toInt()
-        val e = Math.floor((a - d) / 30.6001).toInt()
-        val day = (a.toDouble() - d - Math.floor(e * 30.6001) + fraction).toInt()
-        // A month of 1 to 12 is lowered by one below, because GregorianCalendar months are
-        // zero-based.
-        val month = e - if (e < 14) 1 else 13
-        val year = c - if (month > 2) 4716 else 4715
-        val hours = (julianDate - julianDate.toInt()) * 24.0
-        val minute = (60 * hours).toInt() % 60
-        // Rounds half a minute or more upward. A minute of 60 that results is carried into the
-        // next hour by the calendar's default lenient field handling.
-        val roundedMinute = if ((hours * 3600).toInt() % 3600 % 60 >= 30) minute + 1 else minute
-        return GregorianCalendar(
-            year,
-            month - 1,
-            day,
-            hours.toInt(),
-            roundedMinute,
-            0
-        )
+        // Half a minute or more rounds upward, and splitJulianDay has already carried the result
+        // into the next hour or date.
+        val parts = splitJulianDay(jd, 1440)
+        val minute = parts[3]
+        // The month of 1 to 12 is lowered by one, because GregorianCalendar months are zero-based.
+        return GregorianCalendar(parts[0], parts[1] - 1, parts[2], minute / 60, minute % 60, 0)
     }
 
     @JvmStatic
@@ -171,23 +170,8 @@
      */
     @JvmStatic
     fun calendarDateToJulianDay(c: Calendar): Double {
-        var y = c[Calendar.YEAR]
-        var m = c[Calendar.MONTH] + 1
-        val b = c[Calendar.DAY_OF_MONTH].toDouble()
-        if (m < 3) {
-            m += 12
-            y--
-        }
-        // Uses the same formula as toJulianDay with no time term, so the result always ends in .5,
-        // which is midnight of that date.
-        val jd = Math.floor((y + 4716.0) * 365.25) + Math.floor((m + 1) * 30.6001) + b - 1524.5
-
-        return if (jd > 2299160) {
-            val part = (y / 100).toDouble()
-            jd + (2 - part + Math.floor(part / 4))
-        } else {
-            jd
-        }
+        // No time term is added, so the result always ends in .5, which is midnight of that date.
+        return civilDateToJulianDay(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
     }
 
     @JvmStatic
